Opening a message and coming back can mark the wrong message as read. If the message list is refreshed or reordered while the detail screen is open, the position returned from that screen may now belong to a different message. If the list has shrunk, marking read can crash with an index error. Only the message the user actually opened should be marked, and nothing should crash if it is gone.

Today a row's click listener captures its `position` and passes it to MsgDetailActivity as the "position" extra. The screen then hands the returned position straight to `markRead`, which does `data.get(position).setReadFlag(1)`. The position is treated as a stable handle for the message, but it is only an index into `data` at the moment of the tap. The adapter works directly on the caller's list. If that list is reloaded or gets a newly pushed message inserted while the detail screen is open, the index can point somewhere else by the time the result arrives. The current javadoc simply says "position must be in range", so the crash case is documented rather than handled.

The adapter already has a stable identity for each row: `getItemId` returns the message's own id, not its position. I will record that id when a row is clicked, in a `Long openedId` field, set through `getItemId(position)` so no assumption about the boxed type of `getId()` is needed. `markRead` then checks that the given position still holds that id. If it does not, or if the position is out of range, it looks the id up with a small `indexOfId` helper. If the message is no longer in the list at all, it does nothing. I considered putting the id into the intent instead, but the screen only passes a position back to `markRead`, and every caller would have to change. Keeping the check inside the adapter leaves the `markRead(int)` signature and the three subclasses, which only forward their constructor, untouched.

Take a list [A id 7, B id 9] and a tap on B at position 1. Suppose a refresh then makes the list [C id 12, A id 7, B id 9] and the result returns 1. Today A is marked read and B keeps its dot. With the change, `getItemId(1)` is 7, which is not 9, so `indexOfId(9)` gives 2 and B is marked. If the list instead shrinks to [A], the current code throws IndexOutOfBoundsException on `data.get(1)`. The new code finds no id 9 and returns without touching anything or calling `notifyDataSetChanged`.

There are some edge cases. `openedId` is cleared on every `markRead` call, so a second call for the same tap behaves like the old code. When nothing was opened through this adapter, `openedId` is null and `markRead` keeps its old behaviour exactly, including throwing for an out-of-range position. If two messages share an id, the first match wins, which is no worse than today. The javadoc has to be rewritten, because "position must be in range" no longer describes the contract when the call follows a tap.

A test should pin down three things. First, the unchanged list case: the tapped position is marked. Second, the prepended-message case: the originally tapped message is marked by id, not the one now at that position. Third, the removed-message case: there is no exception and no read flag changes.

@@ -38,13 +38,35 @@
         return data;
     }
 
+    // Id of the message whose detail screen was last opened from a row, until markRead consumes it.
+    private Long openedId;
+
     /**
-     * The flag changes on the shared object, so getData callers see it too. position must be in
-     * range.
+     * The flag changes on the shared object, so getData callers see it too. After a row tap, the
+     * opened message is marked by its id even if the list changed meanwhile; if it is gone, nothing
+     * is marked. Without a preceding tap, position must be in range.
      */
     public void markRead(int position) {
+        Long expectedId = openedId;
+        openedId = null;
+        if (expectedId != null
+                && (position < 0 || position >= data.size() || getItemId(position) != expectedId)) {
+            position = indexOfId(expectedId);
+            if (position < 0) {
+                return;
+            }
+        }
         data.get(position).setReadFlag(1);
         notifyDataSetChanged();
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +109,7 @@
                 // preview.
                 intent.putExtra("content", msg.getContent());
                 intent.putExtra("position", position);
+                openedId = getItemId(position);
                 activity.startActivityForResult(intent, 1);
             }
         });
